The time-zone test is named for offsets taken at the converted date, yet it checks only two dates, 1 July and 15 January 2024. On both, Paris and New York are six hours apart. A conversion that used one fixed gap, or the offsets of the current day, would still pass. The test should also cover the weeks when only one side has changed its clocks, a zone without summer time, a southern-hemisphere zone and a default zone other than Paris. It should check that a conversion there and back returns the starting instant. Every test that changes the default zone must restore it.

The last test sets the default zone to Europe/Paris and gets America/New_York through fuseauHoraire. It builds two UTC instants with a GregorianCalendar: 1 July 2024 at noon and 15 January 2024 at noon. It then checks that convertirFuseau adds six hours on both dates, and that depuisFuseau takes six hours off in July. The comments give the arithmetic. In summer Paris is +2 h and New York −4 h. In winter they are +1 h and −5 h. The test name says the offsets are taken at the converted date. The chosen dates cannot show that, because the gap is the same on both.

The weakness is in the choice of dates. Several wrong implementations of convertirFuseau would pass these checks. One could add a constant six hours. One could use the raw offsets and ignore summer time. One could read both zones' offsets at the current moment instead of at the instant passed in. Each gives t + 6 h on both dates. The test pins the sign and the size of one gap, but not the dependence on the date that its name promises.

Paris and New York do not move their clocks on the same day. In 2024 New York starts summer time on 10 March and Paris on 31 March. Between those dates Paris is +1 h and New York −4 h, so the gap is five hours. In autumn Paris goes back on 27 October and New York on 3 November. For that week Paris is +1 h and New York −4 h again, so the gap is five hours too. Noon UTC on 20 March and on 30 October lies well inside these windows. Under the current checks nothing looks at them. Under the new checks, convertirFuseau(mars, newYork) must equal mars plus 5 × 3600000 ms. Any fixed-gap implementation would return mars plus 6 × 3600000 ms and fail.

I pick days in the middle of each window and avoid the transition instants. The existing checks show the sign: convertirFuseau adds the default zone's offset minus the target's, and depuisFuseau subtracts it. They do not show whether the offsets are read at the input instant or at the shifted one. Near a transition those two readings differ. Mid-window, noon plus or minus five hours stays inside the window, so both readings give the same answer. This test pins what the name states, not a detail the name leaves open.

The same reasoning supports a round trip. depuisFuseau(convertirFuseau(x, newYork), newYork) must give x back for the July, January, March and October instants. For July the conversion gives 18:00 UTC on 1 July, where the gap is still six hours, so the way back lands on noon again. For March it gives 17:00 UTC on 20 March, still in the five-hour window. A loop over the four instants keeps this short.

New York alone leaves two more gaps. The only target has northern summer time, and the only default zone is Paris. I take two more targets. Asia/Tokyo stays at +9 h all year, so only Paris moves. In July the result is juillet − 7 h, because 2 − 9 = −7. In January it is janvier − 8 h, and depuisFuseau gives janvier + 8 h. Australia/Sydney has summer time in the southern summer. It is +11 h in January and +10 h in July. The gap therefore grows to ten hours in January and shrinks to eight in July, the reverse of what a northern zone does. A conversion that assumed every zone follows the calendar of the default zone would fail there.

The second gap is the default zone itself. The existing test changes it before calling DateUtils, which suggests that convertirFuseau reads TimeZone.getDefault() at each call and does not keep a copy. I still have to confirm that in DateUtils, but a test with UTC as the default pins it either way. With UTC as the default, New York must give juillet + 4 h and janvier + 5 h, and depuisFuseau must give janvier − 5 h. Converting to UTC itself must leave the instant unchanged. If DateUtils kept the Paris offsets from an earlier test, these checks would fail, and the result would depend on the order in which the tests run.

Building each instant takes four lines with the calendar: create it, clear it, set it, read the milliseconds. That code would now repeat eight times across three tests. It has also already caused the comment about months counting from 0. I move it into one private static helper that takes the month from 1, like the WDDate constructor used everywhere else in the file. The helper keeps the calendar detail, and its one comment says where the minus one goes. A class-level calendar field is the other option the code suggests. I reject it because the existing test already re-sets one calendar for a second date, and a shared mutable calendar across tests invites the same reuse. The existing test switches to the helper too. Its checks and values stay the same: the July instant is still t, the January instant is still hiver, and the six-hour assertions stay. Only the construction becomes one line.

The new tests each change the default zone. Each one follows the existing pattern exactly: save TimeZone.getDefault() into avant, set the zone inside try, restore it in finally. I keep the pattern rather than adding a JUnit rule or a @Before/@After pair. A rule would be a new mechanism for three methods, and @After would also run around the date tests, which never change the zone. The header comment says the default zone is changed only inside the last test. That is no longer true, so it must say the time-zone tests, each of which restores it in its finally block.

I also add the missing winter check on depuisFuseau. The July date checks both directions, but January checks only convertirFuseau. With hiver as the input, depuisFuseau should give hiver − 6 h, which follows from the same offsets as the conversion on the line above.

No existing assertion is dropped or loosened. The existing test keeps its name, because the new checks are the ones that make the name true. The new methods carry their own names: one for zones without summer time or in the southern hemisphere, one for following the default zone. The expected values use the file's usual style, a whole number of hours times 3600000L, so each assertion reads as the gap in hours.

What this pins down, in short: the gap depends on the date, including the asymmetric March and October windows. Zones without summer time and southern-hemisphere zones are handled, and the default zone is read as it stands at the call. Convert and convert back form an identity away from the transitions. The behaviour at the exact transition instants is left open on purpose.

@@ -1,7 +1,7 @@
 /*
  * Checks the date helpers on WDDate values: formatting masks, Easter, month and week bounds,
  * differences between dates, and time-zone conversion. The default time zone is changed only
- * inside the last test, which restores it in its finally block.
+ * inside the time-zone tests, each of which restores it in its finally block.
  */
 package fr.pcsoft.wdjava.core.dateutil;
 
@@ -107,23 +107,95 @@
 			TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
 			TimeZone newYork = DateUtils.fuseauHoraire("America/New_York");
 			assertEquals("America/New_York", newYork.getID());
-			GregorianCalendar juillet = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-			juillet.clear();
-			// Calendar months count from 0, so 6 is July.
-			juillet.set(2024, 6, 1, 12, 0);
-			long t = juillet.getTimeInMillis();
+			long t = instantUtc(2024, 7, 1, 12);
 			// summer: Paris +2 h, New York -4 h
 			assertEquals(t + 6 * 3600000L, DateUtils.convertirFuseau(t, newYork));
 			// depuisFuseau converts the other way, taking six hours off.
 			assertEquals(t - 6 * 3600000L, DateUtils.depuisFuseau(t, newYork));
-			juillet.set(2024, 0, 15, 12, 0);
-			long hiver = juillet.getTimeInMillis();
+			long hiver = instantUtc(2024, 1, 15, 12);
 			// In January, Paris is +1 h and New York -5 h, so the gap is still 6 hours.
 			assertEquals(hiver + 6 * 3600000L, DateUtils.convertirFuseau(hiver, newYork));
+			assertEquals(hiver - 6 * 3600000L, DateUtils.depuisFuseau(hiver, newYork));
+			// New York moves its clocks on 10 March 2024, Paris only on 31 March: in between the gap
+			// is five hours (Paris +1 h, New York -4 h).
+			long mars = instantUtc(2024, 3, 20, 12);
+			assertEquals(mars + 5 * 3600000L, DateUtils.convertirFuseau(mars, newYork));
+			assertEquals(mars - 5 * 3600000L, DateUtils.depuisFuseau(mars, newYork));
+			// Paris goes back on 27 October 2024, New York only on 3 November: five hours again.
+			long octobre = instantUtc(2024, 10, 30, 12);
+			assertEquals(octobre + 5 * 3600000L, DateUtils.convertirFuseau(octobre, newYork));
+			assertEquals(octobre - 5 * 3600000L, DateUtils.depuisFuseau(octobre, newYork));
+			// Away from the changes themselves, converting there and back gives the starting instant.
+			for (long instant : new long[] { t, hiver, mars, octobre })
+			{
+				assertEquals(instant, DateUtils.depuisFuseau(DateUtils.convertirFuseau(instant, newYork), newYork));
+			}
 		}
 		finally
 		{
 			TimeZone.setDefault(avant);
 		}
 	}
+
+	@Test
+	public void timeZonesWithoutSummerTimeOrInTheSouth()
+	{
+		TimeZone avant = TimeZone.getDefault();
+		try
+		{
+			TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+			long juillet = instantUtc(2024, 7, 1, 12);
+			long janvier = instantUtc(2024, 1, 15, 12);
+			// Tokyo stays at +9 h all year, so only Paris moves: 7 hours in July, 8 in January.
+			TimeZone tokyo = DateUtils.fuseauHoraire("Asia/Tokyo");
+			assertEquals("Asia/Tokyo", tokyo.getID());
+			assertEquals(juillet - 7 * 3600000L, DateUtils.convertirFuseau(juillet, tokyo));
+			assertEquals(janvier - 8 * 3600000L, DateUtils.convertirFuseau(janvier, tokyo));
+			assertEquals(janvier + 8 * 3600000L, DateUtils.depuisFuseau(janvier, tokyo));
+			// Sydney has summer time in January (+11 h) and not in July (+10 h), so the gap is 10 hours
+			// in January and 8 in July, the other way round from a northern zone.
+			TimeZone sydney = DateUtils.fuseauHoraire("Australia/Sydney");
+			assertEquals("Australia/Sydney", sydney.getID());
+			assertEquals(juillet - 8 * 3600000L, DateUtils.convertirFuseau(juillet, sydney));
+			assertEquals(janvier - 10 * 3600000L, DateUtils.convertirFuseau(janvier, sydney));
+			assertEquals(janvier + 10 * 3600000L, DateUtils.depuisFuseau(janvier, sydney));
+		}
+		finally
+		{
+			TimeZone.setDefault(avant);
+		}
+	}
+
+	@Test
+	public void timeZonesFollowTheDefaultZone()
+	{
+		TimeZone avant = TimeZone.getDefault();
+		try
+		{
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			TimeZone newYork = DateUtils.fuseauHoraire("America/New_York");
+			long juillet = instantUtc(2024, 7, 1, 12);
+			long janvier = instantUtc(2024, 1, 15, 12);
+			// With UTC as the default zone only New York's offset counts: 4 hours in July, 5 in January.
+			assertEquals(juillet + 4 * 3600000L, DateUtils.convertirFuseau(juillet, newYork));
+			assertEquals(janvier + 5 * 3600000L, DateUtils.convertirFuseau(janvier, newYork));
+			assertEquals(janvier - 5 * 3600000L, DateUtils.depuisFuseau(janvier, newYork));
+			// Converting to the default zone itself leaves the instant unchanged.
+			assertEquals(juillet, DateUtils.convertirFuseau(juillet, TimeZone.getTimeZone("UTC")));
+		}
+		finally
+		{
+			TimeZone.setDefault(avant);
+		}
+	}
+
+	/** Instant in milliseconds of the given UTC date at the given hour; the month counts from 1. */
+	private static long instantUtc(int annee, int mois, int jour, int heure)
+	{
+		GregorianCalendar calendrier = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendrier.clear();
+		// Calendar months count from 0.
+		calendrier.set(annee, mois - 1, jour, heure, 0);
+		return calendrier.getTimeInMillis();
+	}
 }
